When the account has no saved addresses, the address list screen comes up completely blank, which looks like it is still loading or broken. If the response has no list at all, the screen breaks instead. Both cases should show a plain "no saved addresses" message.

Right now the success callback checks `res.isSuccessful()` and then loops straight over `res.data`. Each address becomes a `TextView` row added to `listLayout`. Nothing looks at what the loop actually produced. An empty list adds no rows, so the user stares at an empty vertical layout with no toast and no hint. A null `res.data` makes the enhanced for loop throw a NullPointerException inside the callback. That most likely ends up in the error handler, which toasts `e.getMessage()`, so the user gets no meaningful text either. Take a successful response whose data is an empty list. Today that gives zero child views and a blank screen. After the fix it gives exactly one child: a row reading "No saved addresses yet".

I want to track whether the loop added any row and fall back to a single message row afterwards. I do not want to call `isEmpty()` up front. The loop only relies on `res.data` being iterable, and counting rows during the loop keeps that assumption intact. The null case is handled by skipping the loop, which funnels into the same fallback. I considered a toast, which the file already uses for failures. A toast disappears, though, and the screen would still be blank. A row inside `listLayout` stays visible and matches how the screen presents everything else.

The fallback row gets no click listener. A tap must not call `setResult(RESULT_OK, ...)` or finish, because there is no address to return. The order screens that open this list for a result therefore still see no result unless a real address is picked. A failed status still toasts and returns before any of this, so failures behave as before. The file's header comment says the list stays empty on failure, and it needs to mention the new row. The field comment about rows only being added remains true.

A test should cover three cases. An empty data list should yield one non-clickable child with the message text. Null data should yield the same row and no error toast. A two-address response should still yield two clickable rows and no message row.

@@ -2,7 +2,8 @@
  * Lists the account's delivery addresses, fetched once in onCreate from the order API, as one text
  * row each in a vertical layout. Each row shows name and mobile on the first line and the full
  * address on the second. Tapping a row sets that address as the RESULT_OK extra and finishes. A
- * failed status or an error shows a toast and leaves the list empty.
+ * successful response with no addresses (or no list at all) shows a single non-tappable "No saved
+ * addresses yet" row. A failed status or an error shows a toast and leaves the list empty.
  */
 package com.zaltenex.newclass.address;
 
@@ -61,14 +62,25 @@
                     }
                     // Each click lambda captures its own address, so a tap returns the row it was
                     // built for.
-                    for (UserAddressDetailBean address : res.data) {
-                        TextView row = new TextView(this);
-                        row.setText(address.name + " " + address.mobile + "\n" + address.getFullAddress());
-                        row.setOnClickListener(v -> {
-                            setResult(RESULT_OK, new Intent().putExtra("extra_address_detail", address));
-                            finish();
-                        });
-                        listLayout.addView(row);
+                    boolean anyAddress = false;
+                    if (res.data != null) {
+                        for (UserAddressDetailBean address : res.data) {
+                            TextView row = new TextView(this);
+                            row.setText(address.name + " " + address.mobile + "\n" + address.getFullAddress());
+                            row.setOnClickListener(v -> {
+                                setResult(RESULT_OK, new Intent().putExtra("extra_address_detail", address));
+                                finish();
+                            });
+                            listLayout.addView(row);
+                            anyAddress = true;
+                        }
+                    }
+                    // Nothing to pick: show a message row without a click listener, so no result is
+                    // set and the screen is not left blank.
+                    if (!anyAddress) {
+                        TextView empty = new TextView(this);
+                        empty.setText("No saved addresses yet");
+                        listLayout.addView(empty);
                     }
                 }, e -> ToastUtil.showMessage(this, e.getMessage())));
     }
